A successful token response is reduced to user id, username, access token and ghost token. Anything else the server sends about the token is thrown away, such as how long the access token lives or a refresh token. Callers cannot tell when a token is about to expire. Once it lapses, the only way to get a new one is to ask for the password or PIN again.

The parsed details should carry the token's expiry time and any refresh token when the server sends them. It should also be possible to swap a refresh token for fresh details. Responses without these fields must work as they do today.

Today TokenRequest sends a password-grant POST with username, password, grant_type and client_id. It parses the reply with the static parseAuthDetails. That method reads exactly four keys: user_id, username, access_token and ghost_token. A missing key raises a JSONException, which becomes a ParseError. Any other keys in the object are silently ignored. AuthDetails is therefore a snapshot with no notion of time. A holder cannot ask whether the access token is still good, and cannot renew it without the user's secret.

That gap sits squarely in this class's job, since it is the one place that turns a token response into a value. PinTokenRequest also calls TokenRequest.parseAuthDetails rather than parsing on its own. So whatever this method learns to read, the PIN login path learns too, without touching that class. This is why I want the new reading to live inside parseAuthDetails. It should not go into a wrapper or a second parser.

On the parsing side, the two new keys must stay optional. The four existing keys keep their getInt/getString calls, so their required status and ParseError behaviour do not move. For the lifetime I use optLong("expires_in", 0). optLong returns the fallback when the key is missing or cannot be read as a number, and it coerces a numeric string. A value that is not positive is treated as unknown. I turn a positive lifetime into an absolute wall-clock time with System.currentTimeMillis() + expiresIn * 1000L at parse time. Parsing happens as soon as the body arrives, so that instant is close to when the server issued the token. Because parsing follows issue, this errs slightly late for an expiry.

I considered basing the expiry on the response's Date header through HttpHeaderParser instead of the local clock. But the consumer will compare against the device clock. Anchoring the expiry to the server's clock would build any clock skew into the comparison, so the local clock is the right base. A relative value alone would also be wrong, because AuthDetails is passed around and possibly stored later, and a bare "3600" means nothing once time has passed.

For the refresh token there is a trap in org.json. optString on a key holding JSON null returns the four-character text "null", not a null reference. So I check data.isNull("refresh_token") first, which is true both for an absent key and for an explicit null. I also fold an empty string into null. That way "has a refresh token" means there is something to send.

AuthDetails gains two public final fields, expiresAt and refreshToken, plus a NO_EXPIRY constant of 0 for "the server didn't say". The existing four-argument constructor must keep compiling for every caller that builds AuthDetails by hand, and tests and other requests may do so. So I keep it and let it delegate to a new six-argument constructor with NO_EXPIRY and null. Details built the old way therefore read as "expiry unknown, cannot refresh", which is exactly what they were all along.

On top of the fields I add three small queries: hasExpiry, expiresWithin(marginMillis) and canRefresh. expiresWithin is deliberately false when the expiry is unknown. A caller that checks "refresh if expiring within a minute" must not start refreshing on every call for servers that never send expires_in. The margin parameter lets each caller pick its own safety window rather than my baking one in.

The second half is using the refresh token. A separate sibling request class would have to duplicate deliverResponse, the cast that its comment already calls fragile, and the error-logger wrapping. Keeping it in TokenRequest reuses all of that. A refreshToken field decides which grant getParams builds. In refresh mode it sends refresh_token, grant_type "refresh_token" and client_id. Otherwise it sends exactly the same three password-grant entries plus client_id as today. I lift the client id literal into a private constant so both branches send the same value. The value itself does not change.

I expose refresh through a static forRefreshToken factory, backed by a private four-argument constructor. The other route would be a public constructor. A public (url, refreshToken, listener, errorListener) constructor would sit right next to the public (url, username, password, listener, errorListener) one. Two adjacent String parameters in each make that easy to misuse. The factory name says what the request does. The private constructor wraps the error listener in AnalyticsErrorLogger with the URL and POST exactly like the public one, so analytics see refresh failures the same way. The factory rejects a null or empty refresh token with an IllegalArgumentException. Sending a refresh grant with nothing in it can only produce a server error, and the mistake belongs to the caller. An isRefresh accessor lets code that holds the request tell the two modes apart.

The refresh response goes through the same parseNetworkResponse and so through parseAuthDetails. That means it must carry the same four required fields. A refresh reply lacking, say, ghost_token ends as a ParseError just as a password reply would. That is consistent, and I'd rather not weaken the required set for one grant. The public constructor leaves refreshToken null, so requestAuthToken and the login flows behave as before.

Two worked examples. For a body of {"user_id":7,"username":"ann","access_token":"a","ghost_token":"g"}, both the present and the new code produce AuthDetails with userId 7, username "ann", accessToken "a" and ghostToken "g". The new one also reports expiresAt 0, so hasExpiry and expiresWithin(60000) are false, and refreshToken is null, so canRefresh is false. Add "expires_in":3600 and "refresh_token":"r" to that body. The present code yields the identical four-field object and drops both extras. The new code sets refreshToken to "r" and expiresAt to the parse-time clock plus 3,600,000 ms, so expiresWithin(60000) stays false until the last minute before expiry.

Edge cases I want covered by tests. "refresh_token":null must give a null refreshToken, not "null". "refresh_token":"" must give null. "expires_in":0, a negative value and a non-numeric string like "soon" must all give NO_EXPIRY. A numeric string "3600" must give a real expiry. A missing user_id must still give a ParseError. In refresh mode, getParams should hold exactly refresh_token, grant_type "refresh_token" and client_id, with no username or password keys. In password mode it should hold the same map as today. forRefreshToken with null or "" should throw IllegalArgumentException.

I also fix the comments the feature touches. The class Javadoc no longer calls this only a password-grant request. The parseAuthDetails Javadoc names the four required keys and states that expires_in and refresh_token are optional, and it keeps the note about the null cache entry. The old constructor's Javadoc says it records no expiry and no refresh token. The deliverResponse cast remark stays true, because both grants still parse into AuthDetails.

@@ -15,13 +15,17 @@
 import org.json.JSONObject;
 
 /**
- * Password-grant token request. The error listener is wrapped in AnalyticsErrorLogger together
- * with the URL and method.
+ * Token request for the password grant, or for the refresh-token grant when built through
+ * forRefreshToken. The error listener is wrapped in AnalyticsErrorLogger together with the URL
+ * and method.
  */
 public class TokenRequest extends LumiRequest {
+	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
 	Response.Listener<AuthDetails> listener;
 	private String username;
 	private String password;
+	private String refreshToken;
 
 	@Override
 	protected void deliverResponse(Object response) {
@@ -40,6 +44,37 @@
 		this.password = password;
 	}
 
+	private TokenRequest(String url,
+	                     String refreshToken,
+	                     Response.Listener<AuthDetails> listener,
+	                     Response.ErrorListener errorListener) {
+		super(Method.POST, url, new AnalyticsErrorLogger(errorListener, url, Method.POST));
+		this.listener = listener;
+		this.refreshToken = refreshToken;
+	}
+
+	/**
+	 * Creates a request that exchanges a refresh token for new AuthDetails. The response is parsed
+	 * exactly like a password-grant response.
+	 * @throws IllegalArgumentException if refreshToken is null or empty.
+	 */
+	public static TokenRequest forRefreshToken(String url,
+	                                           String refreshToken,
+	                                           Response.Listener<AuthDetails> listener,
+	                                           Response.ErrorListener errorListener) {
+		if (refreshToken == null || refreshToken.length() == 0) {
+			throw new IllegalArgumentException("refreshToken must not be empty");
+		}
+		return new TokenRequest(url, refreshToken, listener, errorListener);
+	}
+
+	/**
+	 * Whether this request uses the refresh-token grant instead of the password grant.
+	 */
+	public boolean isRefresh() {
+		return refreshToken != null;
+	}
+
 	/**
 	 * Subclasses can override this to change how the parsed details reach a listener.
 	 */
@@ -50,10 +85,15 @@
 	@Override
 	protected Map<String, String> getParams() {
 		Map<String, String> postData = new HashMap<String, String>();
-		postData.put("username", this.username);
-		postData.put("password", this.password);
-		postData.put("grant_type", "password");
-		postData.put("client_id", "YOUR_CLIENT_ID");
+		if (isRefresh()) {
+			postData.put("refresh_token", this.refreshToken);
+			postData.put("grant_type", "refresh_token");
+		} else {
+			postData.put("username", this.username);
+			postData.put("password", this.password);
+			postData.put("grant_type", "password");
+		}
+		postData.put("client_id", CLIENT_ID);
 		return postData;
 	}
 
@@ -63,8 +103,10 @@
 	}
 
 	/**
-	 * All four fields are required; any missing key yields a ParseError. The result is never
-	 * cached because the entry is null. The method is static so other requests can parse the same
+	 * All four of user_id, username, access_token and ghost_token are required; any missing key
+	 * yields a ParseError. expires_in and refresh_token are optional: when absent, null or not
+	 * positive, AuthDetails reports no expiry or no refresh token. The result is never cached
+	 * because the entry is null. The method is static so other requests can parse the same
 	 * response shape.
 	 */
 	protected static Response<AuthDetails> parseAuthDetails(NetworkResponse response) {
@@ -80,8 +122,17 @@
 			String username = data.getString("username");
 			String bearerToken = data.getString("access_token");
 			String ghostToken = data.getString("ghost_token");
-
-			AuthDetails details = new AuthDetails(userId, username, bearerToken, ghostToken);
+			String refreshToken = data.isNull("refresh_token") ? null : data.optString("refresh_token");
+			if (refreshToken != null && refreshToken.length() == 0) {
+				refreshToken = null;
+			}
+			long expiresIn = data.optLong("expires_in", 0);
+			long expiresAt = expiresIn > 0
+					? System.currentTimeMillis() + expiresIn * 1000L
+					: AuthDetails.NO_EXPIRY;
+
+			AuthDetails details = new AuthDetails(userId, username, bearerToken, ghostToken,
+					expiresAt, refreshToken);
 			parsed = Response.success(details, null);
 		} catch (UnsupportedEncodingException e) {
 			parsed = Response.error(new ParseError(e));
@@ -111,7 +162,23 @@
 		public final String ghostToken;
 
 		/**
-		 * Creates a new authentication details object using the provided details.
+		 * Value of expiresAt when the server did not say how long the access token lives.
+		 */
+		public static final long NO_EXPIRY = 0L;
+
+		/**
+		 * Wall-clock time in milliseconds at which the access token expires, or NO_EXPIRY if unknown.
+		 */
+		public final long expiresAt;
+
+		/**
+		 * The refresh token issued with the access token, or null if none was issued.
+		 */
+		public final String refreshToken;
+
+		/**
+		 * Creates a new authentication details object using the provided details, with no known
+		 * expiry and no refresh token.
 		 * @param userId The ID of the authenticated user.
 		 * @param username The username of the authenticated user.
 		 * @param accessToken The bearer token from the authenticated account.
@@ -119,10 +186,39 @@
 		 */
 		public AuthDetails(int userId, String username,
 		                   String accessToken, String ghostToken) {
+			this(userId, username, accessToken, ghostToken, NO_EXPIRY, null);
+		}
+
+		/**
+		 * Creates authentication details that also carry the token lifetime and refresh token.
+		 * @param expiresAt Wall-clock expiry in milliseconds, or NO_EXPIRY if unknown.
+		 * @param refreshToken The refresh token, or null if none was issued.
+		 */
+		public AuthDetails(int userId, String username,
+		                   String accessToken, String ghostToken,
+		                   long expiresAt, String refreshToken) {
 			this.userId = userId;
 			this.username = username;
 			this.accessToken = accessToken;
 			this.ghostToken = ghostToken;
+			this.expiresAt = expiresAt;
+			this.refreshToken = refreshToken;
+		}
+
+		public boolean hasExpiry() {
+			return expiresAt != NO_EXPIRY;
+		}
+
+		/**
+		 * Whether the access token expires within marginMillis from now. Always false when the
+		 * expiry is unknown.
+		 */
+		public boolean expiresWithin(long marginMillis) {
+			return hasExpiry() && System.currentTimeMillis() + marginMillis >= expiresAt;
+		}
+
+		public boolean canRefresh() {
+			return refreshToken != null;
 		}
 	}
 }
